Most assertions in the note block entity tests carry no message, so a failure says only something like "expected 1 but was 0". In the instrument test this is worse, because five materials share one loop and only the instrument check names the material. A failing position, block, parameter or event count check gives no hint which case broke or what was queued. The "nothing above air" test prints nothing about the events it did find, and it covers only rock. Failures should name the case and show the queued events. The silence check should cover more than one solid material above.

These tests pin down four pieces of behaviour: stepping and wrapping the pitch, clamping the stored note on load, queuing a block event whose id is the instrument and whose parameter is the pitch, and queuing nothing when the block above is not air. The checks are sound. The trouble is what a failure says. Apart from two, every assertion uses the bare JUnit form with no message. JUnit then reports only the expected and actual values, and for small integers like 24, 0, 1 or 17 that is not enough to tell which step went wrong.

The biggest gap is in triggerNoteQueuesInstrumentOfMaterialBelowAndPitch. It loops over five materials below: rock, sand, glass, wood and vine. Only the eventId check carries "instrument for material #" + k. If the event count, position, block or parameter check fails, the report does not say which loop pass it was on. A count failure is the worst case, because the useful fact is what did get queued, and the bare assertEquals(1, w.blockEvents.size()) throws that away. I want each of those checks to name the material index, and the count check to print w.blockEvents. BlockEvent is used through accessors like pos(), block(), eventId() and eventParam(), so it is probably a record with a readable toString, and printing the list should show the queued events directly.

The loop counter k is not effectively final, so it cannot go into a lambda. I will build one label string per pass, "material #" + k + " below", and use the Supplier overloads of assertEquals and assertSame. That way the list is only turned into text when an assertion fails. The existing instrument message stays exactly as it is. The pass with vine below should still expect instrument 0 and pitch 9, and the rock pass should still expect instrument 1 and pitch 5. Only the failure text changes.

triggerNoteQueuesNothingWhenBlockAboveIsNotAir has two weaknesses. assertTrue(w.blockEvents.isEmpty()) fails with just "expected: <true> but was: <false>", which hides the event that was wrongly queued. It also tries only rock above, so a rule that happened to special-case rock would still pass. I will keep wood below and loop over rock, sand, glass and wood above, which still includes the original rock-over-wood case. Each pass gets a message naming the material index above and listing whatever was queued. I am leaving vine out of the above list. Whether a non-solid block above should silence the note is a rule question, not a reporting one, and this task does not settle it.

For changePitchStepsUpAndWrapsAfter24 the numbers are easy to confuse. A failure of assertEquals(0, e.pitch) could mean the wrap is broken or that the earlier step went wrong. I will label each check: pitch 23 should step to 24, changePitch should mark the entity dirty, and pitch 24 should wrap to 0. I will also add a dirty check after the wrap. The wrap is a pitch change too, and nothing in the test resets dirty in between, so this adds a check without weakening any.

In readFromNbtKeepsSavedNoteAndClampsOutOfRange the loop already passes "stored " + c[0]. That gives the input but not the expected pitch. The round-trip check for 17 has no message at all. I will change the loop message to name both the stored value and the pitch it should load as. For example, a stored 30 reads "stored note 30 should load as pitch 24", and a stored -3 should load as pitch 0. The round-trip check gets a message saying an in-range note should survive a write and read.

I considered wrapping the loops in assertAll so that every material is checked even after one fails. But assertAll needs the events gathered before it runs, and it would change the shape of tests that are otherwise straightforward. Per-assertion messages keep each test as simple as it is now and answer the main question, which case failed. The pitch fields are compared as before. Adding a message or Supplier argument keeps the same int overload of assertEquals, so no comparison gets looser.

Nothing outside this test class needs to change. Every expected value, every loop case and every original assertion stays. The additions are the messages, the extra dirty check after wrapping, and three more materials above in the silence test.

@@ -26,10 +26,11 @@
         NoteBlockEntity e = new NoteBlockEntity();
         e.pitch = 23;
         e.changePitch();
-        assertEquals(24, e.pitch);
-        assertTrue(e.dirty);
+        assertEquals(24, e.pitch, "pitch 23 should step up to 24");
+        assertTrue(e.dirty, "changePitch should mark the note block dirty");
         e.changePitch();
-        assertEquals(0, e.pitch);
+        assertEquals(0, e.pitch, "pitch 24 should wrap back to 0");
+        assertTrue(e.dirty, "wrapping the pitch should still leave the note block dirty");
     }
 
     @Test
@@ -40,11 +41,11 @@
         saved.writeToNBT(tag);
         NoteBlockEntity e = new NoteBlockEntity();
         e.readFromNBT(tag);
-        assertEquals(17, e.pitch);
+        assertEquals(17, e.pitch, "an in-range note should survive a write/read round trip");
         for (int[] c : new int[][] {{30, 24}, {-3, 0}, {25, 24}, {0, 0}, {24, 24}}) {
             tag.setByte("note", (byte) c[0]);
             e.readFromNBT(tag);
-            assertEquals(c[1], e.pitch, "stored " + c[0]);
+            assertEquals(c[1], e.pitch, "stored note " + c[0] + " should load as pitch " + c[1]);
         }
     }
 
@@ -53,24 +54,31 @@
         Material[] below = {Material.rock, Material.sand, Material.glass, Material.wood, Material.vine};
         int[] instrument = {1, 2, 3, 4, 0};
         for (int k = 0; k < below.length; k++) {
+            String what = "material #" + k + " below";
             World w = world(Material.air, below[k]);
             w.blockStates.remove(POS.up());
             NoteBlockEntity e = new NoteBlockEntity();
             e.pitch = (byte) (k + 5);
             e.triggerNote(w, POS);
-            assertEquals(1, w.blockEvents.size());
+            assertEquals(1, w.blockEvents.size(),
+                    () -> "expected exactly one block event with " + what + " but got " + w.blockEvents);
             World.BlockEvent ev = w.blockEvents.get(0);
-            assertEquals(POS, ev.pos());
-            assertSame(Blocks.noteblock, ev.block());
+            assertEquals(POS, ev.pos(), () -> "block event position with " + what);
+            assertSame(Blocks.noteblock, ev.block(), () -> "block event block with " + what);
             assertEquals(instrument[k], ev.eventId(), "instrument for material #" + k);
-            assertEquals(k + 5, ev.eventParam());
+            assertEquals(k + 5, ev.eventParam(), () -> "block event param should carry the pitch with " + what);
         }
     }
 
     @Test
     void triggerNoteQueuesNothingWhenBlockAboveIsNotAir() {
-        World w = world(Material.rock, Material.wood);
-        new NoteBlockEntity().triggerNote(w, POS);
-        assertTrue(w.blockEvents.isEmpty());
+        Material[] above = {Material.rock, Material.sand, Material.glass, Material.wood};
+        for (int k = 0; k < above.length; k++) {
+            String what = "material #" + k + " above";
+            World w = world(above[k], Material.wood);
+            new NoteBlockEntity().triggerNote(w, POS);
+            assertTrue(w.blockEvents.isEmpty(),
+                    () -> "no block event expected with " + what + " but got " + w.blockEvents);
+        }
     }
 }
